The invoice appendix table panel only works properly beneath a JCustomer form. An ID given through setCustomerID is thrown away by populate(), saving and printing fail without a parent customer, and any table change under another kind of parent form ends in a cast error. Let a host name the customer itself, by setCustomerID or by passing a Customer to setCustomer, and then load, edit, save and print. A parent customer or JCustomer still takes precedence. With only an ID, the print header has no customer row. Saving without any saved customer reports a clear error.

The panel has a public setCustomerID, which suggests that a host can point it at a customer without a customer form around it. The present code does not honour that. The no-argument populate() overwrites customerID from the parent object every time, so an ID set beforehand survives only if the host goes straight to the populate overload that takes selection criteria.

A concrete case shows it. A host builds the table with a null parent, calls setCustomerID(42) and then populate(). Assuming getParentObject gives null there, populate() computes -1, getCollection sees a value that is not greater than 0, the customer form branch does not apply either, and the result is null. Nothing tells the host that its 42 is lost. What I want is that populate() keeps 42 and getCollection asks the customer manager for the appendixes of 42.

Saving has the same dependency in a harsher form. saveAllLines takes the ID from the cast parent object inside its try block, so with no parent customer it raises a NullPointerException, which goes to ExceptionHandler with an empty text. Even a host that loads rows for 42 through the other overload cannot store them. Afterwards the same call should pass 42 together with the rows that are not flagged 'D'; with three rows and one flagged, two are stored, exactly as the filter already decides.

Printing fails too. getHeaderForPrint dereferences the parent customer for its number and name, and its own comment admits that it expects one to be set. There is no try block around that, so the exception goes to whoever asks for the header.

The last weak point is tableChanged. It casts any non-null parent to JCustomer, while getCollection a little further up carefully tests with instanceof before doing the same cast. The constructor accepts any JABSPresentationObject, and CustomerInvoiceAppendixDialog passes its parent form on to it, so another kind of form is legal as far as the types go. Under such a parent the first table event throws a ClassCastException.

All of these are one problem: each method finds the customer or the form in its own way, with its own assumptions. I could patch each with a local check, but then the precedence between parent and handed-over customer would be repeated in populate, save and print and could drift. I prefer a few private methods that answer the questions once: which customer form is the parent, which customer the parent holds, which customer the panel shows, and which ID that comes to.

The precedence has to favour the parent, because that is what existing hosts rely on. If the parent object is a Customer, its ID wins, as it does now. If the parent is a JCustomer that holds no customer, the answer stays -1 and the handed-over value is ignored, so that in modes 1 and 6 getCollection still reaches the form's in-memory list. Only when neither applies does the handed-over customer count.

I cannot simply stop populate() from overwriting customerID. That field also holds the result of the previous populate, so a panel that showed customer 7 from its parent and later loses that parent would go on showing 7. The value a host sets therefore needs its own field, starting at -1, separate from the ID the rows are loaded for. With a null parent and no setter call populate() still records -1, which is what the existing grid test, building the table with null and calling populate(), gets today. setCustomerID also keeps writing customerID directly, because a host may follow it with the populate overload that does not recompute anything.

An ID alone is enough to load and save but not to print, since the header row needs a number and a name. Putting the ID in the number's place would be wrong, as Customer has getNumber and getID as separate values. So I want a second way in, setCustomer, taking the whole Customer. With it the header has its usual row; with only an ID the row is left out and the list is empty. Whether the printing code is happy with an empty header list still has to be checked, though it is probably a plain loop.

The two setters must not contradict each other. If a host hands over customer 42 and later calls setCustomerID(43), keeping the old Customer would load 42 and print its name, so setCustomerID drops a stored Customer whose ID differs. Passing null to setCustomer clears both and returns the panel to -1. While a Customer is stored, its ID is read at the moment it is needed, so a customer that gains its ID after being handed over is picked up by the next populate or save.

Saving needs a decision for the case where nobody supplies a usable customer. Today that is an accidental null dereference shown through the handler. I keep the same route, but throw an IllegalStateException with a message that says what is missing, before the customer manager is called. The check applies only when there is no parent customer. A parent customer is passed on with whatever ID it has, because refusing 0 there would alter a path that existing forms may use.

For tableChanged, the right behaviour under a foreign parent is to copy nothing back. The base handling still runs first, a JCustomer still receives the current data array, and any other parent is left alone while the rows stay in the panel's own model until they are saved. I also treat a parent object that is not a Customer as no customer, since a foreign form probably holds some other kind of object and the blind cast in populate would fail there first.

One neighbour deserves a look when a host uses this. The dialog for picking new appendixes receives the panel itself, and it may read the customer through the panel's parent. If so, it probably needs to use getCustomerID in the standalone case. That is outside this panel's own job and does not affect loading, saving or printing of rows already present.

Tests should pin down the precedence first: null parent with setCustomerID(42) gives getCustomerID() of 42 after populate(), null parent without it gives -1, and a parent customer beats a handed-over one. Then I would check that saveAllLines passes 42 and leaves out rows flagged 'D', that it does not reach the store call when there is no customer, that the header has one row after setCustomer and none after only an ID, that setCustomerID with a different ID forgets the earlier Customer, and that a table event under a parent that is not a JCustomer passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Table panel listing a customer's invoice appendixes, with four visible columns and number and
- * date editors. populate reads the customer from the parent object, records its ID (-1 when there
- * is none) and reloads through getCollection. getCollection takes rows from the customer manager
- * for a positive ID, or from the JCustomer's in-memory list in modes 1 and 6. Every table change
- * is copied back into the parent JCustomer. Deleting and saving lines go through the customer
- * manager.
+ * date editors. The customer comes from the parent object. When the parent holds no customer and
+ * is not a JCustomer, the customer handed over through setCustomer or setCustomerID is used.
+ * populate records the customer's ID (-1 when there is none) and reloads through getCollection.
+ * getCollection takes rows from the customer manager for a positive ID, or from the JCustomer's
+ * in-memory list in modes 1 and 6. Every table change is copied back into the parent when that is
+ * a JCustomer. Deleting and saving lines go through the customer manager.
  */
 package obvatia.forms.customer;
 
@@ -34,9 +35,18 @@
 
 public class CustomerInvoiceAppendixTable extends JABSTablePanel {
    /**
-    * Set by populate. A value of 0 or less means rows are not loaded from the server.
+    * ID the rows are loaded for. Set by populate, setCustomer and setCustomerID. A value of 0 or
+    * less means rows are not loaded from the server.
     */
    long customerID;
+   /**
+    * ID handed over by the host. Kept apart from customerID, which populate overwrites.
+    */
+   private long standaloneCustomerID = -1;
+   /**
+    * Customer handed over by the host, or null when only an ID or nothing was given.
+    */
+   private Customer standaloneCustomer;
    ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
    /**
     * Only stored here and read back through isDirect.
@@ -113,11 +123,48 @@
 	 * populate
 	 */
 	public void populate() {
-      Customer customer = (Customer)getParentObject();
-      // With no parent customer the ID becomes -1, so getCollection skips the server load.
-      customerID = customer == null ? -1 : customer.getID();
+      // With no customer at all the ID becomes -1, so getCollection skips the server load.
+      customerID = resolveCustomerID();
       populate(null);
 	}
+
+   /**
+    * Returns the parent as a customer form, or null when there is no parent or it is another form.
+    */
+   private JCustomer getParentCustomerForm() {
+      Object parent = getParentPresentationObject();
+      return parent instanceof JCustomer ? (JCustomer)parent : null;
+   }
+
+   /**
+    * Returns the customer held by the parent, or null when the parent holds none.
+    */
+   private Customer getParentCustomer() {
+      Object parentObject = getParentObject();
+      return parentObject instanceof Customer ? (Customer)parentObject : null;
+   }
+
+   /**
+    * Returns the customer this panel shows. The parent comes first. The handed over customer only
+    * counts when the parent is not a customer form, because such a form owns its own lines.
+    */
+   private Customer getShownCustomer() {
+      Customer customer = getParentCustomer();
+      if (customer == null && getParentCustomerForm() == null)
+         customer = standaloneCustomer;
+      return customer;
+   }
+
+   /**
+    * Returns the ID of the shown customer, the ID handed over by the host when there is no
+    * customer object, or -1 when neither is known.
+    */
+   private long resolveCustomerID() {
+      Customer customer = getShownCustomer();
+      if (customer != null)
+         return customer.getID();
+      return getParentCustomerForm() == null ? standaloneCustomerID : -1;
+   }
 
    /**
     * getCollection
@@ -130,16 +177,16 @@
       if (customerID > 0)  {
          return ProxyAppServer.getInstance().getCustomerMgr().loadAllCustomerInvoiceAppendixes(customerID);
       }
-      else if (getParentPresentationObject() != null && getParentPresentationObject() instanceof JCustomer &&
+      else if (getParentCustomerForm() != null &&
                (getParentPresentationObject().getMode() == 1 ||
                 getParentPresentationObject().getMode() == 6))
       {
-         return ((JCustomer)getParentPresentationObject()).getAllInvoiceAppendixesForAddMode();
+         return getParentCustomerForm().getAllInvoiceAppendixesForAddMode();
       }
       else  return null;
    }
 
-   // stores all appendixes except those flagged as deleted
+   // stores all appendixes of the shown customer except those flagged as deleted
    public void saveAllLines() {
       // For example, three rows with one flagged 'D' store two.
       ArrayList invoiceAppendixes = tableModel.getDataArray();
@@ -153,8 +200,13 @@
          }
       }
       try  {
+         long storeID = resolveCustomerID();
+         // A parent customer is passed on with whatever ID it has. Without one, the host must have
+         // handed over a customer that is already saved.
+         if (getParentCustomer() == null && storeID <= 0)
+            throw new IllegalStateException("No saved customer to store the invoice appendixes for");
          ProxyAppServer.getInstance().getCustomerMgr().storeAllCustomerInvoiceAppendixes(
-               ((Customer)getParentObject()).getID(), newInvoiceAppendixes);
+               storeID, newInvoiceAppendixes);
          tableModel.setDataArray(newInvoiceAppendixes);
       }
       catch (Exception ex) {
@@ -164,25 +216,46 @@
 
    public ArrayList getHeaderForPrint() {
       ArrayList header = new ArrayList();
-      Customer customer = (Customer)getParentObject();
-      // Expects a parent customer to be set, since its number and name fill the print header.
-      header.add(new ABSPrintGridHeaderRow("Customer", Long.valueOf(customer.getNumber()), customer.getName()));
+      Customer customer = getShownCustomer();
+      // The row needs the customer's number and name, so it is left out when only an ID is known.
+      if (customer != null)
+         header.add(new ABSPrintGridHeaderRow("Customer", Long.valueOf(customer.getNumber()), customer.getName()));
       return header;
    }
 
    public void tableChanged(TableModelEvent e) {
-      // After the base handling, the current data array is copied into the parent. Any non-null
-      // parent must therefore be a JCustomer.
+      // After the base handling, the current data array is copied into a parent customer form. With
+      // any other parent, or none, the rows stay in this panel until saveAllLines.
       super.tableChanged(e);
-      if(getParentPresentationObject() != null)
-         ((JCustomer)getParentPresentationObject()).setCustomerInvoiceAppendixes(tableModel.getDataArray());
+      JCustomer customerForm = getParentCustomerForm();
+      if (customerForm != null)
+         customerForm.setCustomerInvoiceAppendixes(tableModel.getDataArray());
    }
 
    public void setDirect(boolean direct) {
       this.direct = direct;
    }
 
+   /**
+    * Hands over the customer to show when the panel is not placed under a customer form. Unlike
+    * setCustomerID this also gives the print header its number and name. Rows are not reloaded
+    * until populate is called.
+    *
+    * @param customer the customer, or null to show none
+    */
+   public void setCustomer(Customer customer) {
+      standaloneCustomer = customer;
+      setCustomerID(customer == null ? -1 : customer.getID());
+   }
+
+   /**
+    * Hands over only the ID of the customer to show. A customer given earlier through setCustomer
+    * is forgotten when its ID differs. Rows are not reloaded until populate is called.
+    */
    public void setCustomerID(long customerID) {
+      if (standaloneCustomer != null && standaloneCustomer.getID() != customerID)
+         standaloneCustomer = null;
+      standaloneCustomerID = customerID;
       this.customerID = customerID;
    }
 
